Address search by text gives callers a single match, even though the request asks Radar for up to ten. A screen that wants to offer the user several places for an ambiguous query has nothing to work with. Callers should be able to get all matches for a query as search locations, in Radar's order, and choose how many to ask for, with ten as the default and a non-positive number rejected. Each result must carry the analytics search method the caller names, not always the device-location one. Existing lookups must return what they return today.

The present `autocomplete2` sends a request with `limit = 10`, then resumes its continuation with `addresses?.firstOrNull()`. Up to nine further matches are therefore fetched and dropped inside the callback. For a precise query that is fine, because the first address is probably the right one. For an ambiguous query, such as a town name that exists in several states, the user needs a choice, and the return type `RadarAddress?` leaves no room for one.

There is a second gap behind the first. A caller that wants a `SearchLocation` would naturally go through `toSearchLocation`, but that conversion always writes `AnalyticsLocationSearchMethod.LocationEnabled`. This is right for an address found from the device's position and wrong for one the user typed. If I only returned more addresses and converted them as they are, every typed search would be recorded as a device-location search. So the list and the search method belong to the same feature.

I could change `autocomplete2` itself to return a list, but that would break any code that takes its single nullable address. I prefer to leave its signature alone and add `autocompleteLocations` next to it. Both need the same request, with the same position bias, layers and country restriction, so I move the body into a private `requestAddresses` that returns a `List<RadarAddress>`. Copying the callback into a second public function would be shorter to write, but the two requests could then drift apart.

`autocomplete2` then becomes `requestAddresses(...)` followed by `firstOrNull()`. It still asks for ten addresses, through `DEFAULT_AUTOCOMPLETE_LIMIT`. Asking for one would save some data, but I do not know that Radar ranks the first result identically under a different limit, so I keep the value. A null or empty array still gives null: `addresses?.toList().orEmpty()` turns both into an empty list, and `firstOrNull()` on that list is null.

Take the query "Springfield" and suppose Radar answers with three addresses, A, B and C. Under the present lines the caller of `autocomplete2` receives A, and B and C are lost. Under the new lines `autocomplete2` still gives A, while `autocompleteLocations` gives three `SearchLocation` values in the order A, B, C. If the caller passes `limit = 2`, the request carries 2 instead of 10, so Radar should return at most two of them. If Radar answers with a null array, `autocomplete2` gives null as before and the new function gives an empty list.

The callback receives a `status` but does not look at it, and I keep it that way. The consequence is that a failed request and a query without matches both look like an empty list to the new function's caller, just as both look like null to the caller of `autocomplete2`. Reporting failures separately would need a different result type for the existing function as well, which is a larger decision than this feature calls for. I state the behaviour in the KDoc so that a screen does not present an empty list as proof that nothing matches.

For the limit I add `require(limit > 0)` at the start of `autocompleteLocations`. Zero or a negative number makes no sense as a result count, and failing before the last location is read and the request is sent makes the mistake easy to find. I set no upper bound of my own, because the service may have its own maximum and I would rather not duplicate a number that can change there. `searchMethod` gets no default in this function, because the caller knows how the user searched and a silent default would bring back the wrong analytics value.

In `toSearchLocation` the search method becomes a parameter whose default is `LocationEnabled`, so every call without an argument builds the same `SearchLocation` as today. That matters because the restaurant lookups and the map view model depend on the results of `reverseGeocode` and `reverseGeocode2`. The KDoc on the conversion says the address was found from the device's location, which stops being true in general, so it has to change along with the signature.

A test should pin down that several addresses come back complete and in order, each with the search method that was passed in. It should also check that a null array gives an empty list from the new function and null from `autocomplete2`, and that a limit of 0 throws `IllegalArgumentException`. Finally, `toSearchLocation()` without an argument should still yield `LocationEnabled`. `Radar.autocomplete` is called statically, so the tests probably need a static mock to capture the callback and the limit that was sent.

@@ -44,11 +44,37 @@
     /**
      * Suspends on [Radar.autocomplete] for [query] near the last known location,
      * restricted to [layers] and to the US and Canada.
+     *
+     * Returns only the first match; use [autocompleteLocations] to offer a choice.
      */
     suspend fun autocomplete2(
         query: String,
         layers: List<String>
-    ): RadarAddress? {
+    ): RadarAddress? = requestAddresses(query, layers, DEFAULT_AUTOCOMPLETE_LIMIT).firstOrNull()
+
+    /**
+     * All matches for [query] as search locations, in the order Radar returns them.
+     * The search is biased and restricted in the same way as [autocomplete2].
+     *
+     * At most [limit] matches are requested, and each one is marked as found by [searchMethod].
+     * The list is empty when nothing matches or when the request fails.
+     */
+    suspend fun autocompleteLocations(
+        query: String,
+        layers: List<String>,
+        searchMethod: AnalyticsLocationSearchMethod,
+        limit: Int = DEFAULT_AUTOCOMPLETE_LIMIT
+    ): List<SearchLocation> {
+        require(limit > 0) { "limit must be positive, was $limit" }
+        return requestAddresses(query, layers, limit).map { it.toSearchLocation(searchMethod) }
+    }
+
+    /** Requests up to [limit] addresses for [query]; empty if Radar returns none. */
+    private suspend fun requestAddresses(
+        query: String,
+        layers: List<String>,
+        limit: Int
+    ): List<RadarAddress> {
         // Read once before the request, so the search is biased toward this location.
         val location = locationSource.getLastLocation()
         return suspendCancellableCoroutine { continuation ->
@@ -56,25 +82,35 @@
                 query = query,
                 near = location,
                 layers = layers.toTypedArray(),
-                limit = 10,
+                limit = limit,
                 country = "US,CA",
                 callback = object : Radar.RadarGeocodeCallback {
                     override fun onComplete(status: Radar.RadarStatus, addresses: Array<RadarAddress>?) {
-                        continuation.resume(addresses?.firstOrNull())
+                        continuation.resume(addresses?.toList().orEmpty())
                     }
                 }
             )
 
         }
     }
+
+    private companion object {
+        /** How many addresses an autocomplete request asks for by default. */
+        const val DEFAULT_AUTOCOMPLETE_LIMIT = 10
+    }
 }
 
-/** The address as a search location found from the device's location. */
-internal fun RadarAddress.toSearchLocation(): SearchLocation = SearchLocation(
+/**
+ * The address as a search location found by [searchMethod],
+ * which is the device's location unless the caller passes another method.
+ */
+internal fun RadarAddress.toSearchLocation(
+    searchMethod: AnalyticsLocationSearchMethod = AnalyticsLocationSearchMethod.LocationEnabled
+): SearchLocation = SearchLocation(
     LatLng(coordinate.latitude, coordinate.longitude),
     countryCode,
     stateCode,
     formattedAddress,
-    AnalyticsLocationSearchMethod.LocationEnabled,
+    searchMethod,
     0
 )
